Every page link tapped inside this screen opens another copy of the same screen. Following a few links in a row piles up separate instances, and each one rebuilds the toolbar and sets up casting again. When a page is on screen and the link leads to another page, that page should replace the current one in the same screen. Back should step through the earlier pages before leaving. Rotating or otherwise recreating the screen must keep the current page and that back history. Favourites, page components, and screens that opened on a page component should behave exactly as they do today.

Two paths lead to another page today. `openPage` is reached from `onMediaItemDetailsSelected` when the tapped item has type PAGE. `onLoadPage` is the page-action callback, and it skips the "favorites" identifier. Both build a fresh `Intent` for this activity with either a "pageId" or a "pageIdentifierExt" extra and call `startActivity`. That new instance then repeats the whole `onCreate` sequence: it inflates the layout, looks up the views, calls `initChromecast`, resolves the extras in `setType` and builds the screen in `setPage`. Nothing about the content requires a new instance. The work that differs between pages already lives in `setType`, `setPage` and `setPageFragment`, and the extras that `setType` and `setPageFragment` use are read from `getIntent()`. So the screen can switch pages itself: replace the intent's extras, resolve again and build again.

Rebuilding in place depends on `setType` leaving no stale state behind, and today it does. It assigns `page`, `pageComponent` and the two flags only in the branches it takes. If the item resolves to some other content type, neither branch runs, and the fields keep whatever the previous page left in them. `setPage` would then redraw the old page. So before re-resolving I reset `page`, `pageComponent`, `pageTheme`, `isPage` and `isPageComponent`. I also hide the empty message again, because `onMediaItemsEmpty` is the only thing that shows it and nothing hides it afterwards. Finally I clear `pageComponentHolder` and remove the tagged fragment. The removal uses `commitNow`, so that `setPageFragment` then finds no old fragment and just adds the new one, and a restored entry that no longer resolves to a page does not leave the previous fragment behind.

I limit in-place navigation to one case: a page is on screen, meaning `isPage` is true and `page` is non-null, and the target also resolves to a page. The reason is the toolbar. Only the page branch of `setPage` calls `setPageTitleAndAppLogo`, and the page-component branch never touches the title. If a component replaced a page in place, the old page's title would stay in the toolbar. Going back to a screen that was opened as a component would have the same problem. Under this rule every history entry was a page when it was shown, and every page shown in place sets its own title and theme. In all other cases the existing behaviour holds: a new activity is started with the same extras as before. Page components still go to `ListingActivity` through `openPageComponent`, and "favorites" still opens the favourites screen.

To check the target before committing to it, I need the same resolution `setType` performs. I pull the choice between `getItem(pageId)` and `getItemFromExt(identifierExt)` into `resolveItem` so the two places cannot drift apart. `setType` keeps its precedence rule: pageId first, and the identifierExt lookup only when no pageId is present. The check mirrors `setType`. If no item is found, it asks `getPage(identifierExt)`. Otherwise it requires the content type to equal "page" ignoring case and `getPage(item)` to be non-null. The target is resolved twice, once for the check and once in `setType`. I accept that because it keeps `setType` the single place that fills the fields.

I considered checking only the content type, without confirming that `getPage` returns something. That would allow an in-place switch to a page that resolves to null. `setPage` would then return early, before `setPageTheme`, and leave an empty holder under the previous title. Requiring a non-null page avoids that. The item-null fallback may call `getPage(null)` when only a pageId was given, but `setType` already makes that call in the same situation, so no new input reaches it.

The history is a list of extras bundles, oldest first. Before switching, I push `getIntent().getExtras()`, which returns a copy, or an empty bundle if there are none. `showExtras` copies the current intent, swaps in the new extras with `replaceExtras`, calls `setIntent` and rebuilds. `onBackPressed` pops the last entry and shows it the same way. It defers to the superclass only when the history is empty. `backPressed`, the page-action back, currently calls `super.onBackPressed()` directly and would skip the history. I route it through `onBackPressed()` and update its comment to match.

Recreation needs care because of `onSaveInstanceState`. It clears the bundle right after the superclass writes to it, so onCreate rebuilds from the intent. When the activity is recreated after its process was killed, the new instance gets the launch intent, not the one passed to `setIntent`. Without saving anything, being recreated that way after two in-place steps would jump back to the first page and drop the history. So after clearing, I put back just two entries: the history list, via `putParcelableArrayList`, since `Bundle` is parcelable, and the current extras. Fragment state is still discarded, so the comment's point that onCreate rebuilds the screen still holds, and I reword it. In onCreate, before `setType`, a non-null saved bundle restores the history and, if the extras key is present, replaces the intent's extras. These are transient instance-state keys that nothing outside the activity reads.

Here is an example. The screen shows a page opened with pageId "abc", and the user triggers `onLoadPage` for a page whose identifierExt is "schedule". Today a second activity starts with pageIdentifierExt "schedule", and one back press returns to the first instance. With the new lines, assuming "schedule" resolves to a page, the same activity's extras become pageIdentifierExt "schedule" and the history holds one bundle with pageId "abc". The first back press rebuilds "abc" and empties the history. The second back press finishes the activity.

A second example: the screen was launched on a page component and the user taps an item whose type is PAGE. `isPage` is false, so `showPageInPlace` returns false before resolving anything. `openPage` then starts a new activity with the pageId extra, exactly as it does now. The same happens if the current extras resolved to nothing and `page` is null, because that screen's toolbar was never themed.

The "channelId" extra, which only the EPG fragment uses, is not carried over, because `replaceExtras` replaces everything. This matches today: the intents built in `openPage` and `onLoadPage` never include it either, so an EPG page reached by a link gets null in both versions. A page restored from the history gets back exactly the extras it had, including a channelId if it was the launch page.

Some edge cases. A restored page is rebuilt fresh, so its scroll position inside the fragment is lost. I think that is acceptable for a first version. `commitNow` throws if state has already been saved, but the switch only happens from taps and back presses while the activity is in front, the same conditions under which `setPageFragment` already calls `commit`. If content data changes between steps, a popped entry might no longer resolve to a page. The reset still clears the old fragment, but the toolbar keeps the later title. I consider that rare enough to leave.

The header comment describing the listener callbacks needs to mention in-place navigation, and the comments in `onLoadPage`, `backPressed` and `onSaveInstanceState` need updating to match the new behaviour.

Tests should cover the following. A page-to-page `onLoadPage` keeps a single activity and changes the intent extras. Back restores the previous extras, and the next back finishes. A component-launched screen still starts a new activity, and a page item that resolves to a component still opens a new activity. "favorites" is untouched. After recreation via `onSaveInstanceState`, the same page and history depth are restored. A target of another content type leaves no stale fragment or component view behind.

@@ -4,8 +4,10 @@
  * It then initialises casting, and setType resolves "pageId" or "pageIdentifierExt" into a page or
  * a page component and records which one it found. setPage then puts an EPG or page fragment into
  * pageHolder, or a paging view into pageComponentHolder, and applies a theme. The listener
- * callbacks mostly pass the item to NavigationHelper or open a new instance of this activity with
- * new extras, and many of them do nothing.
+ * callbacks mostly pass the item to NavigationHelper or show another page, and many of them do
+ * nothing. When a page is on screen and the target resolves to a page too, the target replaces it
+ * in place and back returns to it; otherwise a new instance of this activity is opened with new
+ * extras.
  */
 package com.syrabex.create.mvvm.views.activities;
 
@@ -68,6 +70,11 @@
      * Tag used to find and replace the single fragment in pageHolder.
      */
     public static final String PAGE_FRAGMENT = "page_fragment";
+    /**
+     * Keys under which the page history and the extras of the page on screen survive recreation.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_CURRENT_EXTRAS = "current_page_extras";
     View rootView;
     FrameLayout pageHolder;
     CustomTextView emptyErrorTextView;
@@ -85,17 +92,87 @@
     private Boolean isPageComponent = false;
     private PlayerConfiguration playerConfiguration;
     private FrameLayout pageComponentHolder;
-
-    /**
-     * Opens a new instance of this activity for the item's page id. Items without a page id are
-     * ignored.
+    /**
+     * Extras of the pages this activity showed before the current one, oldest first. Back returns
+     * to the last entry before it leaves the activity.
+     */
+    private ArrayList<Bundle> pageHistory = new ArrayList<>();
+
+    /**
+     * Shows the page for the item's page id, in place when possible and otherwise in a new
+     * instance of this activity. Items without a page id are ignored.
      */
     private void openPage(MediaItem item) {
         if (item != null && item.getPageId() != null) {
+            Bundle extras = new Bundle();
+            extras.putString("pageId", item.getPageId());
+            if (showPageInPlace(extras))
+                return;
             Intent intent = new Intent(DefaultPageActivity.this, DefaultPageActivity.class);
-            intent.putExtra("pageId", item.getPageId());
+            intent.putExtras(extras);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Replaces the page on screen with the one the extras describe and keeps the current extras so
+     * back can return to them. This only happens when a page is on screen and the extras resolve
+     * to a page as well, so the toolbar title always belongs to the page shown. Otherwise nothing
+     * changes and false is returned.
+     */
+    private boolean showPageInPlace(Bundle extras) {
+        if (!isPage || page == null)
+            return false;
+        if (!resolvesToPage(extras.getString("pageId"), extras.getString("pageIdentifierExt")))
+            return false;
+        Bundle currentExtras = getIntent().getExtras();
+        pageHistory.add(currentExtras != null ? currentExtras : new Bundle());
+        showExtras(extras);
+        return true;
+    }
+
+    /**
+     * Rebuilds the screen from the given extras, which become the extras of this activity's
+     * intent. Everything the previous content left behind is cleared first, because setType only
+     * assigns the fields of the branch it takes.
+     */
+    private void showExtras(Bundle extras) {
+        Intent intent = new Intent(getIntent());
+        intent.replaceExtras(extras);
+        setIntent(intent);
+        Fragment oldFragment = fragmentManager.findFragmentByTag(PAGE_FRAGMENT);
+        if (oldFragment != null)
+            fragmentManager.beginTransaction().remove(oldFragment).commitNow();
+        if (pageComponentHolder != null)
+            pageComponentHolder.removeAllViews();
+        emptyErrorTextView.setVisibility(View.GONE);
+        page = null;
+        pageComponent = null;
+        pageTheme = null;
+        isPage = false;
+        isPageComponent = false;
+        setType();
+        setPage();
+    }
+
+    /**
+     * Whether the ids resolve to a non-null page, following the same rules as setType.
+     */
+    private boolean resolvesToPage(String pageId, String identifierExt) {
+        ContentfulData contentfulData = CreateApp.getInstance().getContentfulData();
+        Item item = resolveItem(contentfulData, pageId, identifierExt);
+        if (item == null)
+            return contentfulData.getPage(identifierExt) != null;
+        return "page".equalsIgnoreCase(contentfulData.getContentType(item)) && contentfulData.getPage(item) != null;
+    }
+
+    /**
+     * pageId takes precedence. The identifierExt lookup is used only when no pageId is present.
+     */
+    private Item resolveItem(ContentfulData contentfulData, String pageId, String identifierExt) {
+        if (pageId != null)
+            return contentfulData.getItem(pageId);
+        return contentfulData.getItemFromExt(identifierExt);
     }
 
     private void setPage() {
@@ -170,13 +247,9 @@
             ContentfulData contentfulData = CreateApp.getInstance().getContentfulData();
             String pageId = getIntent().getStringExtra("pageId");
             String identifierExt = getIntent().getStringExtra("pageIdentifierExt");
-            Item item;
             // pageId takes precedence. The identifierExt lookup is used only when no pageId extra
             // is present.
-            if (pageId != null)
-                item = contentfulData.getItem(pageId);
-            else
-                item = contentfulData.getItemFromExt(identifierExt);
+            Item item = resolveItem(contentfulData, pageId, identifierExt);
 
             if (item == null) {
                 isPage = true;
@@ -231,16 +304,20 @@
 
     @Override
     public void backPressed() {
-        // Defers to the superclass back handling, which the system back button in onBackPressed
-        // uses as well.
-        super.onBackPressed();
-    }
-
-    /**
-     * Back press
+        // Goes through onBackPressed like the system back button, so pages shown in place are
+        // left one at a time here too.
+        onBackPressed();
+    }
+
+    /**
+     * Back press. Returns to the previous page shown in place, if any, before leaving the activity.
      */
     @Override
     public void onBackPressed() {
+        if (!pageHistory.isEmpty()) {
+            showExtras(pageHistory.remove(pageHistory.size() - 1));
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -272,6 +349,18 @@
         emptyErrorTextView.setText(Translations.translate("listing_empty_page"));
         fragmentManager = getSupportFragmentManager();
         initChromecast();
+        // A recreated activity shows the page that was on screen, which may differ from the launch
+        // intent after in-place navigation, and keeps the pages back can return to.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null)
+                pageHistory = savedHistory;
+            if (savedInstanceState.containsKey(STATE_CURRENT_EXTRAS)) {
+                Intent intent = new Intent(getIntent());
+                intent.replaceExtras(savedInstanceState.getBundle(STATE_CURRENT_EXTRAS));
+                setIntent(intent);
+            }
+        }
         setType();
         setPage();
         // Casting availability is read from the player configuration here and again in each
@@ -324,14 +413,19 @@
 
     @Override
     public void onLoadPage(Page page) {
-        // "favorites" opens the favourites screen. Other pages reopen this activity, passing
-        // identifierExt as the "pageIdentifierExt" extra.
+        // "favorites" opens the favourites screen. Other pages are shown with identifierExt as the
+        // "pageIdentifierExt" extra, in place when possible and otherwise in a new instance of
+        // this activity.
         if ("favorites".equalsIgnoreCase(page.getIdentifierExt())) {
             NavigationHelper.openFavorites(this, true);
             return;
         }
+        Bundle extras = new Bundle();
+        extras.putString("pageIdentifierExt", page.getIdentifierExt());
+        if (showPageInPlace(extras))
+            return;
         Intent intent = new Intent(this, DefaultPageActivity.class);
-        intent.putExtra("pageIdentifierExt", page.getIdentifierExt());
+        intent.putExtras(extras);
         startActivity(intent);
     }
 
@@ -455,9 +549,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Emptying the saved bundle after super writes to it leaves nothing to restore. On
-        // recreation, onCreate therefore rebuilds the page from the intent extras.
+        // Emptying the saved bundle after super writes to it drops the fragment state, so on
+        // recreation onCreate rebuilds the page. Only the page history and the extras of the page
+        // on screen are put back, so the same page is rebuilt and back still reaches earlier ones.
         outState.clear();
+        outState.putParcelableArrayList(STATE_PAGE_HISTORY, pageHistory);
+        outState.putBundle(STATE_CURRENT_EXTRAS, getIntent().getExtras());
     }
 
     @Override
